When a product rule row is recycled, it can still show the detail entries and title of the rule it displayed before, so a plain rule may appear with another rule's "分期" or tax details underneath. Each row should show only what belongs to its current rule.

A rule without a name is hidden, but the last visible row above it still draws a divider. Hidden rules should leave no line behind.

Scrolling back to a "分期" rule should also stop inflating its entry views again for a row that already has them. Texts, clicks and item counts stay as they are.

The rows of this adapter share one layout and one holder class, so a holder that served one kind of rule can be handed to any other. That is only safe if every bind sets everything an earlier bind may have changed. For the detail area under the description, the present code does not do that.

The cause is where the clearing happens. descLayout is made visible and emptied inside the branch for names containing "分期", and only when there are fenqi entries to show. The other step that clears it is the tax one, which by its own comment returns early unless the label is "tax_desc" and there is a current SKU. A rule that is neither never reaches a line that empties the area. The same goes for fenqiTitle: the "分期" branch sets its text and nothing sets it back.

Take a holder first bound to a rule named "分期付款" with one entry, each_fee_num 100 and fenqi 3. The area becomes visible and holds a view reading "¥100x3期", and fenqiTitle carries the tips message. If that holder is then bound to a rule named "退货说明" with no tax label, the "分期" condition is false and the tax step returns, so the new title sits above the old "¥100x3期" and the old tips text. With the reset in place, the second bind empties the area, gives it back its starting visibility and restores the starting title text before any step fills it.

A quieter variant sits in the tax step. If a tax row has been filled once and is rebound while the bean has no current SKU, the early return leaves the earlier tax view standing. Clearing at the start of the bind covers this as well, without touching the tax method.

One alternative is to give plain, "分期" and tax rules separate view types so the pool never mixes them. I decide against it as the main fix. The create and bind methods are public and accept any view type and position, so correctness would then rest on the holder having been created with the matching type. It would also do nothing for the tax row that loses its SKU. A reset inside the bind works whichever way the holder came to be.

The other obvious move is an else branch that hides descLayout and blanks the title. That hard-codes a guess about the layout's resting state. I prefer the holder to record, when it is constructed, the visibility of descLayout and the text of fenqiTitle as inflated, and to return to those. A fresh row and a recycled row then start from the same visibility and title, whatever the layout file declares.

The reset also removes every child of descLayout, now on plain rows as well. If the layout declared children of its own there, they would disappear from plain rows. Probably it declares none, since the "分期" step already wipes the container before filling it, but item_additional_list2 should be checked for this.

Once the area is emptied on each bind, the entry views deserve a second look. Today each bind of a "分期" rule inflates item_fenqi_list once per FenqiInfo and looks up three text views in each, one of which is never used afterwards. With four entries, binding the same holder twice costs eight inflations. The entries can belong to the row instead: the holder keeps those it has inflated, and a bind inflates only when it needs more than it has. The same two binds then cost four inflations, and the text is still written every time.

Reuse has two traps. A view may only be added to a container once it has left its previous parent, and the reset guarantees that by running before anything is added. The kept list can also be longer than the current number of entries if the fenqi list shrinks in place. Only as many entries as there are FenqiInfo items are attached, so leftovers stay detached and unseen.

I do not extend the reuse to the tax view. According to the comment on that method, combination info is bound when present and tax info when set, so a kept view might hold on to data from an earlier SKU unless TaxDescItemView clears itself, which would have to be checked. A new view per bind is the safe choice there.

The order of the steps has to survive. The tax step runs after the "分期" step and may override the description and replace the contents of the area, which matters for a rule that satisfies both conditions. The "分期" work moves into a method of its own but is called from the same spot, just before the tax step. The quota message still replaces the description whenever it is non-empty, even with no entries to list, so the check for an empty fenqi list has to come after it.

The divider is the other way a row shows something that is not its own. Unnamed rules are hidden yet keep their slot, and the divider test compares the position with ruleList.size() - 1. For names "A", "B" and "", the row for "B" is at position 1 while the last index is 2, so "B" draws a line with nothing visible below it. The question should be whether any named rule follows. Position 1 then finds only the empty name at 2 and hides its divider, while "A" at position 0 finds "B" and keeps its own. With four named rules the answer is still position 3.

The early return for an unnamed rule also leaves that row's divider in whatever state the holder had. Depending on whether the divider sits inside the hidden item layout, a line could remain, so I hide it explicitly there. I leave unnamed rules in the list instead of filtering them out, because positions and item counts are visible from outside and the adapter reads the bean's own list. Both places that build this adapter pass an activity and the bean and then register a click listener, and none of that changes.

A test should bind one holder to a "分期" rule and then to a plain one, and check that the area has no children and that its visibility and the title text match a freshly created row. Binding a "分期" rule twice should give the same entry count with the same view instances, and a tax rule rebound without a current SKU should end up with an empty area. For the divider, lists ending in one or two unnamed rules should hide it on the last named row, and an unnamed rule in the middle should leave the row above it with its line.

@@ -5,7 +5,9 @@
  * also lists the bean's fenqi entries, and a rule labelled "tax_desc" gets a TaxDescItemView built
  * from the current SKU. The rule and fenqi lists are read from the bean once, in the constructor,
  * so the bean must already hold them. A registered RuleClickListener is told of each click on a
- * clickable row before navigation.
+ * clickable row before navigation. Rows are recycled between all kinds of rules, so every bind of
+ * a named rule first puts the row's detail area back to its inflated state and then fills in only
+ * what that rule needs.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -40,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRuleAdapter extends RecyclerView.Adapter {
@@ -103,6 +106,12 @@
 		TextView descView;
 		LinearLayout descLayout;
 		TextView  fenqiTitle;
+		// State of the detail area as the layout declares it, restored by clearDetail.
+		final int initialDescLayoutVisibility;
+		final CharSequence initialFenqiTitle;
+		// Entries this row has inflated so far. They are kept while detached, so there may be more
+		// of them than are currently shown.
+		final List<FenqiEntry> fenqiEntries = new ArrayList<FenqiEntry>();
 
 
 		public RuleViewHolder(View view) {
@@ -115,6 +124,42 @@
 			descView = (TextView) view.findViewById(R.id.tv_desc);
 			descLayout = (LinearLayout) view.findViewById(R.id.ll_desc2);
 			fenqiTitle = (TextView) view.findViewById(R.id.fenqi_title);
+			initialDescLayoutVisibility = descLayout.getVisibility();
+			initialFenqiTitle = fenqiTitle.getText();
+		}
+
+		/**
+		 * Removes what an earlier rule left in the detail area. The fenqi entries are only
+		 * detached, so a later bind can add them again.
+		 */
+		void clearDetail() {
+			descLayout.removeAllViews();
+			descLayout.setVisibility(initialDescLayoutVisibility);
+			fenqiTitle.setText(initialFenqiTitle);
+		}
+	}
+
+	/**
+	 * One inflated item_fenqi_list view with the text views that are filled on each bind.
+	 */
+	private static class FenqiEntry {
+
+		final View root;
+		final TextView principalView;
+		final TextView feeView;
+
+		FenqiEntry(View root) {
+			this.root = root;
+			principalView = (TextView) root.findViewById(R.id.tv_each_principal);
+			feeView = (TextView) root.findViewById(R.id.tv_each_fee);
+		}
+
+		/**
+		 * For example, each_fee_num 100 and fenqi 3 render as "¥100x3期".
+		 */
+		void bind(FenqiInfo fenqiInfo) {
+			principalView.setText("\u00A5"+fenqiInfo.each_fee_num + "x" +fenqiInfo.fenqi+"期");
+			feeView.setText(fenqiInfo.each_fenqi_text);
 		}
 	}
 
@@ -137,11 +182,15 @@
 			return;
 		}
 		// A rule with an empty name is hidden but keeps its slot, so getItemCount still counts it.
+		// Its divider is hidden too, whatever the recycled row showed before.
 		if (TextUtils.isEmpty(ruleList.get(posi).getRuleName())) {
 			holder.itemLayout.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
 			return;
 		}
 		holder.itemLayout.setVisibility(View.VISIBLE);
+		// Must run before the fenqi and tax steps, which only add to the detail area.
+		holder.clearDetail();
 		holder.titleView.setText(ruleList.get(posi).getRuleName());
 		// Content is shown when non-empty and hidden otherwise; the fenqi and tax steps further
 		// down may show descView again with other text.
@@ -202,42 +251,62 @@
 			// rule it showed earlier.
 			holder.itemLayout.setOnClickListener(null);
 		}
-		// The name is non-empty here because empty names returned early. For these rules a
-		// non-empty quota message from the bean replaces the rule content in descView.
-		if(ruleList.get(posi).getRuleName().contains("分期")){
-			if(!TextUtils.isEmpty(detailBean.getFenqiQuotaMsg())){
-				holder.descView.setVisibility(View.VISIBLE);
-				holder.descView.setText(detailBean.getFenqiQuotaMsg());
-			}
-			// descLayout is emptied before one item_fenqi_list view is added per FenqiInfo, so
-			// rebinding does not duplicate entries. For example, each_fee_num 100 and fenqi 3
-			// render as "¥100x3期".
-			if(fenqiList!=null&&fenqiList.size()>0){
-				holder.descLayout.setVisibility(View.VISIBLE);
-				holder.descLayout.removeAllViews();
-				for (FenqiInfo fenqiInfo : fenqiList) {
-					View fenqiView;
-					fenqiView = LayoutInflater.from(context).inflate(R.layout.item_fenqi_list,null,false);
-					TextView view = (TextView) fenqiView.findViewById(R.id.tv_each_principal);
-					TextView originView = (TextView) fenqiView.findViewById(R.id.tv_each_original);
-					TextView eachFenqi = (TextView) fenqiView.findViewById(R.id.tv_each_fee);
-					view.setText("\u00A5"+fenqiInfo.each_fee_num + "x" +fenqiInfo.fenqi+"期");
-					eachFenqi.setText(fenqiInfo.each_fenqi_text);
-					holder.descLayout.addView(fenqiView);
-				}
-				holder.fenqiTitle.setText(detailBean.getFenqiTipsMsg());
-			}
-
-		}
+		bindFenqi(holder, ruleList.get(posi));
 		// Runs after the fenqi step, so for a "tax_desc" rule it can override descView text and
 		// replace descLayout's contents.
 		bindTaxDesc(holder, ruleList.get(posi));
-		// Only the last row hides its divider; with four rules that is position 3.
-		if (posi == ruleList.size() - 1) {
+		// Only the last named row hides its divider; with four named rules that is position 3.
+		if (isLastNamedRule(posi)) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether no rule after the given position has a name. Rules without a name are hidden,
+	 * so such a position holds the last row the user can see.
+	 */
+	private boolean isLastNamedRule(int posi) {
+		for (int i = posi + 1; i < ruleList.size(); i++) {
+			if (!TextUtils.isEmpty(ruleList.get(i).getRuleName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns early unless the rule's name contains "分期". Otherwise a non-empty quota message from
+	 * the bean replaces the rule content in descView, and descLayout gets one entry per FenqiInfo.
+	 * Entries the row inflated earlier are reused; new ones are inflated only when it has too few.
+	 */
+	private void bindFenqi(RuleViewHolder holder, ProductDetailsRuleEntity rule) {
+		// The name is non-empty here because bindRuleItem returns early for empty names.
+		if(!rule.getRuleName().contains("分期")){
+			return;
+		}
+
+		if(!TextUtils.isEmpty(detailBean.getFenqiQuotaMsg())){
+			holder.descView.setVisibility(View.VISIBLE);
+			holder.descView.setText(detailBean.getFenqiQuotaMsg());
+		}
+		if(fenqiList == null || fenqiList.size() <= 0){
+			return;
+		}
+
+		holder.descLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < fenqiList.size(); i++) {
+			if (i == holder.fenqiEntries.size()) {
+				holder.fenqiEntries.add(new FenqiEntry(LayoutInflater.from(context).
+						inflate(R.layout.item_fenqi_list, null, false)));
+			}
+			FenqiEntry entry = holder.fenqiEntries.get(i);
+			entry.bind(fenqiList.get(i));
+			// clearDetail has detached the entry from any earlier bind, so it can be added again.
+			holder.descLayout.addView(entry.root);
+		}
+		holder.fenqiTitle.setText(detailBean.getFenqiTipsMsg());
 	}
 
 	/**
